The rules for which apply fields are shown, required and cleared are written out twice: once for a user changing the apply scope, and again for rebuilding the form from a stored record. The two differ only for a stored orgteam under the assign scope, so the repeated rules can drift apart. Keep the shared rules in one place, with the form behaving exactly as it does today.

changeApplyScope and changeApplyScope2 answer nearly the same question. Under the assign scope, the first shows and requires applytype and applybdtype and sets the apply type to basedata. Under any other scope it hides and unrequires the three apply fields and clears them. changeApplyScope2 spells out both of those outcomes again, statement for statement, and adds one case of its own: when the scope is assign and the stored type is orgteam, it shows and requires applytype and applyteamcls and keeps orgteam. Someone who adds a fourth apply field, or changes what is cleared, has to remember both copies. If they miss one, a user switching the scope and a form rebuilt from stored values end up in different states.

I keep only the orgteam case in changeApplyScope2 and hand everything else to changeApplyScope. The two nested conditions collapse into one: scope equals "2" and stored type equals orgteam. The fallback passes the scope through unchanged, and changeApplyScope tests it again, so it picks the basedata branch or the hiding branch by itself. Because the scope test comes first in the condition, the stored type is still read only when the scope is assign.

I could instead pull just the hiding branch out into a helper that both methods call, but the basedata defaults would then still exist twice. Merging the two methods behind a flag would also remove the repetition, but the method that reacts to a user's choice would then have to know about stored values, and a user's choice of the assign scope is meant to start from basedata. Delegating in one direction keeps that difference plain. Both names and signatures stay as they are, so no call to either method has to change.

Take scope "2" with stored type "orgteam": the present lines show applytype and applyteamcls, require both and set orgteam, and the new lines do the same three things. Take scope "2" with stored type "basedata", or with no type at all: today the inner else shows applytype and applybdtype and sets basedata; with the new lines the condition is false and changeApplyScope makes those same calls in the same order. A scope other than "2", null included, hides, unrequires and clears all three fields either way, even if the stored type is orgteam, because the scope test already fails.

The comments need a little care. The remark that fields are not shown outside the assign scope belongs with the branch that now does that work, so it moves to changeApplyScope, and the description of changeApplyScope2 should say where the other cases go. A test should pin the combinations of scope "2" and another scope with stored types orgteam, basedata and empty, checking visibility, mandatory flags and the resulting apply type. The one most worth guarding is a non-assign scope with a stored orgteam, since a condition that looked only at the type would wrongly keep the team field on screen.

@@ -219,39 +219,14 @@
     /**
      * For the assign scope, the base data field is shown with the apply type because the apply
      * type is set to basedata here; other scopes hide, unrequire and clear all three apply fields.
+     * changeApplyScope2 relies on both branches.
      */
     private void changeApplyScope(IFormView view, String newApplyScope) {
         if (V_APPLYSCOPE_ASSIGN.equals(newApplyScope)) {
+            // 2:分配，默认为基础资料
             view.setVisible(Boolean.TRUE, F_APPLYTYPE, F_APPLYBDTYPE);
             setMustInput(true, F_APPLYTYPE, F_APPLYBDTYPE);
             setModelVal(F_APPLYTYPE, V_APPLYTYPE_BASEDATA);
-        } else {
-            view.setVisible(Boolean.FALSE, F_APPLYTYPE, F_APPLYBDTYPE, F_APPLYTEAMCLS);
-            this.setMustInput(false, F_APPLYTYPE, F_APPLYBDTYPE, F_APPLYTEAMCLS);
-            setModelNullVal(F_APPLYTYPE);
-            setModelNullVal(F_APPLYBDTYPE);
-            setModelNullVal(F_APPLYTEAMCLS);
-        }
-    }
-
-    /**
-     * Load and copy variant of changeApplyScope: a stored orgteam keeps the team class field
-     * visible, and any other stored type is reset to basedata.
-     */
-    private void changeApplyScope2(IFormView view, String newApplyScope) {
-        if (V_APPLYSCOPE_ASSIGN.equals(newApplyScope)) {
-            // 2:分配，需要查看当前是组织团队还是基础资料
-            String applyType = getModel().getDataEntity().getString(F_APPLYTYPE);
-            if (V_APPLYTYPE_ORGTEAM.equals(applyType)) {
-                // 组织团队
-                view.setVisible(Boolean.TRUE, F_APPLYTYPE, F_APPLYTEAMCLS);
-                this.setMustInput(true, F_APPLYTYPE, F_APPLYTEAMCLS);
-                setModelVal(F_APPLYTYPE, V_APPLYTYPE_ORGTEAM);
-            } else {
-                view.setVisible(Boolean.TRUE, F_APPLYTYPE, F_APPLYBDTYPE);
-                setMustInput(true, F_APPLYTYPE, F_APPLYBDTYPE);
-                setModelVal(F_APPLYTYPE, V_APPLYTYPE_BASEDATA);
-            }
         } else {
             // 非分配时，不显示
             view.setVisible(Boolean.FALSE, F_APPLYTYPE, F_APPLYBDTYPE, F_APPLYTEAMCLS);
@@ -259,6 +234,23 @@
             setModelNullVal(F_APPLYTYPE);
             setModelNullVal(F_APPLYBDTYPE);
             setModelNullVal(F_APPLYTEAMCLS);
+        }
+    }
+
+    /**
+     * Load and copy variant of changeApplyScope: a stored orgteam keeps the team class field
+     * visible; every other case, including any other stored type, is left to changeApplyScope.
+     */
+    private void changeApplyScope2(IFormView view, String newApplyScope) {
+        // 2:分配，需要查看当前是组织团队还是基础资料
+        if (V_APPLYSCOPE_ASSIGN.equals(newApplyScope)
+                && V_APPLYTYPE_ORGTEAM.equals(getModel().getDataEntity().getString(F_APPLYTYPE))) {
+            // 组织团队
+            view.setVisible(Boolean.TRUE, F_APPLYTYPE, F_APPLYTEAMCLS);
+            this.setMustInput(true, F_APPLYTYPE, F_APPLYTEAMCLS);
+            setModelVal(F_APPLYTYPE, V_APPLYTYPE_ORGTEAM);
+        } else {
+            this.changeApplyScope(view, newApplyScope);
         }
     }
 
